The conditional colour dialog never shows the rule as a whole. The user picks a field, an operator, a value and two colours in separate controls, and each colour appears only as RGB text in its own box. It is easy to get the two colours the wrong way round and notice only in the report. Please show, inside the dialog, a live preview that words the current rule and draws each outcome in its colour, following every change in the form, including unfinished rules. The dialog may grow a little taller. What gets saved must not change.

The dialog collects one colour rule in pieces. In the constructor each colour is turned into text with toString, the java.awt.Color prefix is dropped, and the text field's foreground is set to the same colour. For black the user reads "[r=0,g=0,b=0]" in black. That tells them which colour sits in which box, and a fixed note says which one applies when the condition is true and when it fails, but nothing on the form words the actual rule they are building.

The two colour handlers have the same limit. When the picker returns a colour, the handler stores it, sets the foreground and rewrites the RGB text. Nothing joins that colour to the field name, the operator and the value. A user who confuses the true colour with the false one gets no hint beyond the fixed labels and that general note until the report is rendered, so the need is for a place where the whole rule is put together.

I want two lines: one that words the condition, drawn in the true colour, and one that says "Otherwise", drawn in the false colour. That is the smallest form that shows both outcomes and keeps them apart. A single sentence in one label would need mixed colours and therefore markup, and field names or values would then have to be escaped.

I considered a sample box where the user types a test value and sees the resulting colour. That would mean evaluating the operators here, while the real evaluation probably lives in the report rendering. Two evaluators could disagree on things like number parsing, and a wrong preview is worse than none. Wording the rule needs no evaluation at all.

The preview is built in its own method instead of inside initComponents. That method ends with a GEN-END marker, which means a form editor owns the block and may rewrite it. A separate method called from both constructors survives that. It also means the labels exist before any of the new listeners can fire, because the listeners are attached in the same method after the labels are created.

Both constructors have to call it. The colour handlers are shared, so if only the constructor that takes an element built the labels, picking a colour in the bare dialog would hit a null label. In the bare dialog no colours are set at first; setForeground accepts null and the label then takes the panel's colour. Since initComponents has already packed the window by then, the bare constructor packs once more so that the extra row gets room.

For the constructor that takes an element, I place the call after both colour fields have been filled. By then the type, operator, name, value and colours are in the form, so the first refresh at the end of the setup method shows the rule as it was stored. The call also comes before the dialog is shown, which matters because showing it blocks until it is disposed.

For the text fields I use a DocumentListener on the name and the value. Key events would miss a paste made with the mouse and any text set by code, and the name is probably set only by code, from the field picker. A document listener sees all of these. It only reads the documents and writes to labels, so it does not try to change a document during its own notification.

The three combo boxes share one action listener. The operator is chosen by reading cmbType directly rather than the colorType field. Swing calls the most recently added action listener first, so the new one runs before any handler already attached to the type combo, and colorType could still hold the previous type at that moment. The combo itself already has the new selection. If the type handler then empties the name, as I expect, the document listener refreshes the preview again.

Take a stored String rule with name city, operator equals, value Paris, true colour black and false colour blue. Under the present lines the colour boxes read "[r=0,g=0,b=0]" and "[r=0,g=0,b=255]" and that is all. With the preview, the dialog also opens with "When city equals Paris" in black and "Otherwise" in blue. If the user picks red as the true colour, the first line turns red at once, because the handler refreshes right after storing the colour.

Take a Number rule being built from nothing, with the operator at >= and nothing else filled in. The preview reads "When (condition name) >= (condition value)". Once amount is picked and 100 is typed it reads "When amount >= 100". The placeholders show what is still missing, which is more useful than an empty line. The value is trimmed for display, so one made only of spaces counts as missing; saving probably trims as well, and that is worth checking so the two agree.

Long names are the layout risk. A JLabel asks for as much width as its text needs, and in a GridBagLayout that would push the other columns around while the user types. So the preview panel gets a fixed preferred and minimum size of 270 by 60, the labels are clipped inside it, and the full wording goes into the tooltip. The text always starts with "When ", so Swing never takes a typed value for HTML. The background is white because the report page is probably white, and a colour that is hard to read there should look hard to read here too.

The fixed window size also has to change. The constructor calls setSize(350,350), which leaves too little for an extra row of about 60 pixels, and GridBagLayout may then fall back to minimum sizes. I raise the height to 410 and keep the width and the location, so the bottom edge lands at 760. The rest of the program opens this dialog with a parent, a modal flag, a map and the element and ignores the returned object, so nothing there has to change. The preview only reads the form, so the element receives the same values as before.

A test should build the bare dialog, set the fields and compare the label texts. It should pin down the String and Number wording, both placeholders, a value of spaces, and the operator following a type change in both directions. It should also check that the foregrounds match the two colours after a pick, and that text set by code, not only typed text, reaches the preview. The layout at 350 by 410 is best looked at by eye under the look and feel in use, since font heights differ.

@@ -6,7 +6,8 @@
  * defaults and sorts the data fields into string and numeric lists. It then shows the dialog
  * modally, so the constructor only returns after the dialog is closed. "Set & Exit" and "Clear &
  * Exit" write the dialog's fields to the element through setElementProperties; Cancel closes the
- * dialog without writing anything.
+ * dialog without writing anything. A preview below the colour fields words the rule as it stands in
+ * the form and draws each outcome in its colour; it only reads the form.
  */
 package com.galrafen.reporttool.ui;
 
@@ -66,6 +67,12 @@
      * Set to set_action or unset_action just before the element is written.
      */
     private String action;
+    /**
+     * The two lines of the preview: the condition, drawn in the true colour, and "Otherwise",
+     * drawn in the false colour. Both are created by initPreview.
+     */
+    private javax.swing.JLabel lblPreviewTrue;
+    private javax.swing.JLabel lblPreviewFalse;
     
     /** Creates new form ConditionalColorDialog */
     public ConditionalColorDialog(java.awt.Frame parent, boolean modal) 
@@ -74,6 +81,10 @@
         // to open the bare dialog.
         super(parent, modal);
         initComponents();
+        // initComponents has already packed the form, so it is packed again to make room for the
+        // preview.
+        initPreview();
+        pack();
         // Adds the two string operators only if the combo has no items yet.
         if(cmbOperator.getItemCount() == 0)
         {
@@ -176,6 +187,8 @@
         txtFalseColor.setText(colorFalse.toString().replaceFirst("java.awt.Color", ""));
         txtTrueColor.setForeground(getColorTrue());
         txtFalseColor.setForeground(getColorFalse());
+        // All settings are in the form by now, so the preview starts with the stored rule.
+        initPreview();
          
         // The field lists are filled before show(), because the modal dialog starts handling
         // button clicks as soon as it is shown.
@@ -183,7 +196,7 @@
         numericData = new DefaultListModel();
         setDataModels();
         setLocation(350,350);
-        setSize(350,350);
+        setSize(350,410);
         // For a modal dialog, show blocks until dispose, so when the constructor returns the
         // element already holds whatever the user chose.
         show();
@@ -608,6 +621,115 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Builds the preview, puts it between the colour fields and the buttons, and attaches the
+     * listeners that keep it up to date. It is kept out of initComponents because that block
+     * belongs to the form editor.
+     */
+    private void initPreview()
+    {
+        lblPreviewTrue = new javax.swing.JLabel();
+        lblPreviewFalse = new javax.swing.JLabel();
+
+        // The size is fixed so that a long name or value is clipped inside the preview and does
+        // not push the other fields around.
+        javax.swing.JPanel previewPanel = new javax.swing.JPanel();
+        previewPanel.setLayout(new java.awt.GridLayout(2, 1));
+        previewPanel.setBorder(new javax.swing.border.TitledBorder("Preview"));
+        previewPanel.setBackground(Color.WHITE);
+        previewPanel.setPreferredSize(new java.awt.Dimension(270, 60));
+        previewPanel.setMinimumSize(new java.awt.Dimension(270, 60));
+        previewPanel.add(lblPreviewTrue);
+        previewPanel.add(lblPreviewFalse);
+
+        // Row 5 is free: the false colour is in row 4 and the buttons are in row 6.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        jPanel2.add(previewPanel, gridBagConstraints);
+
+        // A document listener also sees pasted text and text set by code, which key events miss.
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updatePreview();
+            }
+        };
+        txtConditionName.getDocument().addDocumentListener(textListener);
+        txtConditionValue.getDocument().addDocumentListener(textListener);
+
+        java.awt.event.ActionListener comboListener = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                updatePreview();
+            }
+        };
+        cmbType.addActionListener(comboListener);
+        cmbOperator.addActionListener(comboListener);
+        cmbOperator4Numbers.addActionListener(comboListener);
+
+        updatePreview();
+    }
+
+    /**
+     * Shows the current rule in the preview. The tooltip repeats the condition in full, because
+     * the label may be clipped.
+     */
+    private void updatePreview()
+    {
+        String condition = getPreviewText();
+        lblPreviewTrue.setText(condition);
+        lblPreviewTrue.setToolTipText(condition);
+        lblPreviewTrue.setForeground(colorTrue);
+        lblPreviewFalse.setText("Otherwise");
+        lblPreviewFalse.setForeground(colorFalse);
+    }
+
+    /**
+     * Words the condition from the form, for example "When amount >= 100". A missing name or value
+     * is shown as a placeholder in brackets.
+     */
+    private String getPreviewText()
+    {
+        String name = txtConditionName.getText();
+        if(name.equals(""))
+        {
+            name = "(condition name)";
+        }
+        String value = txtConditionValue.getText().trim();
+        if(value.equals(""))
+        {
+            value = "(condition value)";
+        }
+        // The type is read from the combo and not from colorType, because this may run before the
+        // type handler has updated that field.
+        Object operator;
+        if("String".equals(cmbType.getSelectedItem()))
+        {
+            operator = cmbOperator.getSelectedItem();
+        }
+        else
+        {
+            operator = cmbOperator4Numbers.getSelectedItem();
+        }
+        return "When " + name + " " + operator + " " + value;
+    }
+
     private void btnTrueColorActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnTrueColorActionPerformed
     {//GEN-HEADEREND:event_btnTrueColorActionPerformed
         // A null result from the picker leaves the current true colour and its text unchanged.
@@ -616,6 +738,7 @@
         {
             colorTrue = c;
             txtTrueColor.setForeground(colorTrue);
+            updatePreview();
             txtTrueColor.setText( colorTrue.toString().replaceFirst("java.awt.Color", ""));
         }
     }//GEN-LAST:event_btnTrueColorActionPerformed
@@ -628,6 +751,7 @@
         {
             colorFalse = c;
             txtFalseColor.setForeground(colorFalse);
+            updatePreview();
             txtFalseColor.setText(colorFalse.toString().replaceFirst("java.awt.Color", ""));
         }
     }//GEN-LAST:event_btnFalseColorActionPerformed
